The daily target sheet lets a user type a sales and a collection target for every market, but it never shows what those figures add up to. Someone spreading a day's goal over several markets has to do the sum by hand before saving. Please show a read-only "Total" row beneath the markets, with one figure for sales and one for collection, to two decimals. It should include targets already filled in when the sheet opens, cover everything Save would send, follow each keystroke, and stay blank while no target exists. What gets submitted must not change.

The sheet builds one row per market, and whatever is typed into a row goes straight into that market's entry in the map. Each text watcher parses the field, looks the entry up, and stores the value with `setRetailerCollectionTarget` or `setRetailerSalesTarget`. After that nothing else happens: no other part of the sheet reacts to the new number. The last thing the row loop does is add a spacer to `llData`, so the list simply ends after the last market.

That leaves a gap in what the sheet is for. A daily target is probably thought of as one figure for the day that gets divided over markets, and the user has no way to see whether the division adds up. All the numbers needed are already in memory, in the map that Save reads, so the sheet can answer the question itself without asking the server or any other class for anything.

Take two markets, with 1500 typed as sales for the first and 250.5 for the second. At present the two entries hold 1500.0 and 250.5 and the screen shows just those two fields. With the totals row in place, the first keystrokes carry the sales total up to "1500.00", and once the second field is complete it reads "1750.50". The collection total stays blank throughout, because no entry has a collection value yet.

Clearing a field is the other case worth following. `parseDoubleOrDefault` turns blank text into 0, and the watcher stores that 0 in the entry. If the user empties the second market's sales field, the total drops back to "1500.00". If the first is emptied as well, the total becomes "0.00" and not blank, which is right: two targets of zero now exist and would be sent, and that differs from never having entered anything.

I compute the totals from the map and not from the text in the fields. The map is what Save sends, so summing it gives the figure that will really be submitted. It also covers a prefilled target whose market has no row of its own, which the header comment implies is possible, since Save sends every entry. In that case the total exceeds the sum of the fields on screen. I accept that, because hiding a value that is about to be submitted would be the worse surprise, and I say so in a comment.

Recomputing the whole sum on each change is simpler than adjusting a running figure by the difference between old and new values. An incremental version would need the previous value of every field and could drift if one update were missed. The map holds one entry per market, so a full pass per keystroke is cheap. The refresh sits inside the existing check for a non-null entry, directly after the setter, so it always sees the value just stored.

For display I reuse the market row layout, with both inputs disabled. The sales total then lands in `endInput` and the collection total in `startInput`, the same pairing the watchers use, so each figure lines up under its own column. A plain text view would need its own labels for the two figures, and a new layout would reach beyond this class. The row title is a literal constant, "Total". A string resource would be the better home for it if the app is translated, but that means touching the resource files, so I leave it as a later step.

Reusing the layout has one trap. Its inputs carry the same view ids as the market inputs, and Android saves and restores view state by id. If the totals row took part, its text could be saved under those ids and put back into the market fields when the sheet is recreated, where the watchers would store it as a real target. Calling `setSaveFromParentEnabled(false)` on the row's root keeps the whole row out of both passes. Its content is always derived from the map, so nothing is lost by not saving it.

Formatting needs some care too. `String.valueOf` on a double switches to exponent notation from ten million upwards, so 12000000 would read "1.2E7", and adding 0.1 and 0.2 would show a long tail of digits. A sum over many markets is where such values are most likely to turn up. A fixed two-decimal format gives "12000000.00" and "0.30". I pin the locale to `Locale.US` so that the decimal separator is a point on every device, which is also the form `Double.parseDouble` accepts in the market fields. It does mean a target typed with three decimals is rounded in the total, though only on screen.

The order of construction matters slightly. The totals row is created after the loop, once every entry is in the map, so its first refresh already includes prefilled values. The watchers refer to `totalBinding`, which is still null while the rows are being built, but they react only to later text changes, and by then the row exists. When there are no markets, no watcher and no totals row are created, so the null is never reached.

Nothing about saving changes. The refresh reads the entries and writes only to the two disabled inputs, and those have no watcher attached, so setting their text cannot loop back into the map. One thing still has to be checked in the layout: whether its inputs limit their length. If they do, a large total could be cut short, and the limit would have to be lifted for this row.

A test should open the sheet with two prefilled markets and pin both totals, then change one field and expect the matching total to move while the other stays put. It should also check that a sheet without any targets shows blank totals, that clearing a field counts as zero, and that a prefilled entry without a row is included. Finally, recreating the sheet should leave the totals text out of the market fields, since that is the failure hardest to notice by eye.

@@ -3,8 +3,9 @@
  * and submits them. onAttach keeps the context and onCreateView inflates the layout.
  * onActivityCreated then gets two models: one scoped to this sheet for the day's date and
  * per-market entries, and one scoped to the activity for the full target list. It then prefills
- * from the arguments, builds one row per market and wires the header buttons. Text typed into a
- * row is written straight into that market's entry in the map. Save sends every entry through
+ * from the arguments, builds one row per market with a totals row below them, and wires the header
+ * buttons. Text typed into a row is written straight into that market's entry in the map, and the
+ * totals are recomputed from the map after each change. Save sends every entry through
  * DailyTargetSubmitter. On a successful result a dialog is shown whose button pushes the merged
  * list to the activity-scoped model and closes the sheet.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,6 +62,15 @@
      * Held from onAttach and used to inflate rows, read the user session and build the submitter.
      */
     private Context context;
+    /**
+     * Title shown on the totals row, in the place where a market row shows the market name.
+     */
+    private static final String TOTAL_ROW_TITLE = "Total";
+    /**
+     * Read-only row below the market rows. Stays null when there are no markets, in which case no
+     * text watcher exists that could ask for a refresh.
+     */
+    private MarketSalesAndCollectionAddListItemBinding totalBinding;
     /**
      * Null, blank or unparseable text yields 0, so a cleared field records a target of 0.
      */
@@ -225,6 +236,7 @@
                         DailySelfVelviRenRequestDTO item = viewModel.getTargets().get(market.getId());
                         if (item != null) {
                             item.setRetailerCollectionTarget(val);
+                            refreshTotals();
                         }
                     }
 
@@ -245,6 +257,7 @@
                         DailySelfVelviRenRequestDTO item = viewModel.getTargets().get(market.getId());
                         if (item != null) {
                             item.setRetailerSalesTarget(val);
+                            refreshTotals();
                         }
                     }
 
@@ -259,7 +272,67 @@
                 divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8));
                 binding.llData.addView(divider);
             }
-        }
+            // Built last, so every entry is already in the map for the first sum.
+            addTotalRow();
+        }
+    }
+
+    /**
+     * Reuses the market row layout, so each total lines up with the inputs it sums.
+     */
+    private void addTotalRow() {
+        totalBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.market_sales_and_collection_add_list_item, null, false);
+        totalBinding.setText(TOTAL_ROW_TITLE);
+        totalBinding.endInput.setEnabled(false);
+        totalBinding.startInput.setEnabled(false);
+        // The inputs share their view ids with the market rows, and view state is saved by id.
+        // Keeping this row out of it stops a total from being restored into a market's input.
+        totalBinding.getRoot().setSaveFromParentEnabled(false);
+        refreshTotals();
+        binding.llData.addView(totalBinding.getRoot());
+    }
+
+    /**
+     * Sums the map rather than the visible inputs, so the totals match what Save sends, including
+     * a prefilled target whose market has no row.
+     */
+    private void refreshTotals() {
+        Double salesTotal = null;
+        Double collectionTotal = null;
+        for (DailySelfVelviRenRequestDTO item : viewModel.getTargets().values()) {
+            if (item == null) {
+                continue;
+            }
+            salesTotal = addToTotal(salesTotal, item.getRetailerSalesTarget());
+            collectionTotal = addToTotal(collectionTotal, item.getRetailerCollectionTarget());
+        }
+        // Same pairing as in the market rows: endInput is sales, startInput is collection.
+        totalBinding.endInput.setText(formatTotal(salesTotal));
+        totalBinding.startInput.setText(formatTotal(collectionTotal));
+    }
+
+    /**
+     * The total stays null until the first target that has a value, which keeps "nothing entered"
+     * apart from a sum of 0.
+     */
+    private Double addToTotal(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return total + value;
+    }
+
+    /**
+     * Two fixed decimals avoid exponent notation for large sums and rounding noise for small ones.
+     */
+    private String formatTotal(Double total) {
+        if (total == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", total);
     }
 
     private void submitRequest(DailySelfVelviRenRequestDTO requestDTO) {
